The message tests only open the system message list when a read record is already stored and already holds every message. Nothing checks a first open with no record at all. Nothing checks that reopening the list after the poller has flagged an unread message stores it as read, clears the flag and keeps the poller quiet afterwards. Both cases should be covered.

Today the system message test stores ";SYS3;SYS2;SYS1" under MSG_KEY before opening SystemMsgActivity. It then checks that the record comes back as ";SYS1;SYS2;SYS3" and that Global.hasNewSysMsg is false. Next it starts a SystemMsgListener and cuts the last message off the record, which leaves ";SYS1;SYS2". It interrupts the poller and waits for exactly one broadcast with the flag set again. The test stops there, with the flag raised and SYS3 still missing from the record. So the path a user would take next, opening the list to read the new message, is never exercised. The case of a device that has never opened the list, with no record at all, is never tried either.

I cover both cases and keep the existing checks as they are. The first is a new test that stores nothing, sets hasNewSysMsg to true and opens the list. It expects three rows, the horn icon on the first row, a record of ";SYS1;SYS2;SYS3" and a cleared flag. It relies on TestSupport.reset() probably clearing preferences between tests, whereas the existing tests store MY_MSG_KEY and MSG_KEY themselves before opening a list. I only assert the icon on row 0, because that is the only row whose icon the file already pins. I leave out login so that no background poller runs, the same as in the existing system test.

The second is a continuation of the poller test. Before reopening, I wait until the listener is back in TIMED_WAITING. Its iteration is then finished and it cannot write over the flag while the activity runs. A fresh SystemMsgActivity should then list three rows, store the record as the full `read` string again and clear hasNewSysMsg. To show that the restored record really counts as read for the poller, I note the current poll count and interrupt once more. I wait for a later poll that ends back in TIMED_WAITING, and then assert that sent is still 1 and the flag is still false.

I use "more polls than before" rather than an exact count, so the check does not depend on how many polls an interrupt triggers. The broadcast count is the real signal. The first interrupt, with ";SYS1;SYS2" stored, should give sent = 1 and the flag true. The second interrupt, with ";SYS1;SYS2;SYS3" restored by the reopened list, should leave sent at 1 and the flag false. The `before` capture is a final local so the lambda passed to TestSupport.waitUntil can read it.

No production code changes. The new test only reads the SYS constants and the listed and icon helpers that already exist in the file. The listener is left running at the end, as the existing test already does. If these checks fail, either the activity is not merging a missing or partial record in list order, or the poller still treats a restored record as new.

@@ -83,6 +83,18 @@
 	}
 
 	@Test
+	public void systemMessagesNeverReadAreAllStoredOnFirstOpen() throws Exception {
+		// nothing stored yet: opening the list records every message, in the list's order
+		Global.hasNewSysMsg = true;
+		SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+		ListAdapter rows = listed(activity);
+		assertEquals(3, rows.getCount());
+		assertEquals(R.drawable.msg_horn, icon(rows.getView(0, null, null)));
+		assertEquals(";" + SYS1 + ";" + SYS2 + ";" + SYS3, PreferencesUtils.getString(activity, "MSG_KEY"));
+		assertFalse(Global.hasNewSysMsg);
+	}
+
+	@Test
 	public void systemMessagesStoredAsReadAreNotNewToThePoller() throws Exception {
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "MSG_KEY", ";" + SYS3 + ";" + SYS2 + ";" + SYS1);
 		Global.hasNewSysMsg = true;
@@ -122,5 +134,19 @@
 		// Exactly one broadcast follows, and the system flag is set again.
 		TestSupport.waitUntil(() -> sent.get() == 1);
 		assertTrue(Global.hasNewSysMsg);
+
+		// Opening the list again stores the missing message as read and clears the flag once more.
+		TestSupport.waitUntil(() -> listener.getState() == Thread.State.TIMED_WAITING);
+		SystemMsgActivity again = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+		assertEquals(3, listed(again).getCount());
+		assertEquals(read, PreferencesUtils.getString(again, "MSG_KEY"));
+		assertFalse(Global.hasNewSysMsg);
+
+		// The poller now finds nothing new: no further broadcast, the flag stays cleared.
+		final int before = polls.get();
+		listener.interrupt();
+		TestSupport.waitUntil(() -> polls.get() > before && listener.getState() == Thread.State.TIMED_WAITING);
+		assertEquals(1, sent.get());
+		assertFalse(Global.hasNewSysMsg);
 	}
 }
